Once a route trace starts on the IP scan screen, the user cannot stop it. Tapping the start icon again silently restarts the trace and wipes the rows already shown. Nothing marks the end of a trace either: completion only writes to the log. A trace that ends with no results leaves an empty list on screen where the "nothing" panel should be. The user should be able to tap the start icon during a running trace to stop it and keep the partial results. A finished trace should say so. An empty outcome should bring back the empty-state panel.

Right now a click on the start icon closes the keyboard and always calls startTrace. startTrace checks the input and the connection, disposes mDisposable if it is still live, and subscribes a new Observable. Its onSubscribe shows clScan, hides clNothing and calls ipScanAdapter.clearItems(). A second tap during a running trace therefore does not stop anything the user can see. It throws away the rows received so far and starts over. That is the opposite of what someone who taps the icon mid-trace usually wants. The screen has no other control, so a long or hanging trace cannot be ended short of leaving the activity.

The end of a run is also silent. onComplete only calls LogUtils.d("onComplete"). onError shows "追踪失败" and leaves whatever rows arrived. In both cases clScan stays visible and clNothing stays hidden, even when the adapter received nothing. The result is a blank list with no hint of what happened. clNothing is hidden in onSubscribe and never shown again by this class.

What the screen lacks is a notion of whether a trace is currently running. mDisposable is the closest thing, but I do not want to rely on its isDisposed() after a normal completion. The disposable handed to the final observer belongs to the observeOn stage, and whether that reports disposed after delivering onComplete is a library detail, not something this code controls. I will add a plain boolean, isTracing. It becomes true in onSubscribe, which runs synchronously on the main thread inside the subscribe call from the click handler. It becomes false in onError, in onComplete, and whenever the trace is stopped. All of these run on the main thread thanks to observeOn, so the flag needs no synchronisation.

With the flag, the click handler turns into a toggle. If isTracing is set, it stops the trace and shows "已停止追踪". Otherwise it calls startTrace as before. The stopping logic already appears twice, in startTrace and in onDestroy, as the same "dispose if not empty and not disposed" block. I will move it into one private stopTrace method that also clears the flag, and call it from the click handler, from startTrace and from onDestroy. stopTrace stays silent, so onDestroy and the defensive call at the top of startTrace do not toast. Only the click path tells the user. Behaviour in onDestroy stays the same: a live trace is disposed with the screen.

I considered swapping the icon image while a trace runs so the toggle is visible. I do not know which drawable the project has for a stop state, and guessing a resource name would break the build. The toast on stop and the toast on completion give enough feedback without touching the layout or its resources.

Stopping deliberately does not clear the list. Rows already received stay, so the partial route can still be read. The next tap starts a fresh trace, and that trace's onSubscribe clears them as today. If the user stops before any row arrived, the list would be empty with clScan showing. So after stopping I also run a small helper, showNothingIfEmpty. When ipScanAdapter.getItemCount() is zero it hides clScan and shows clNothing. getItemCount is the standard RecyclerView.Adapter method, and setAdapter already accepts ipScanAdapter, so that call is safe. The same helper runs at the end of onError and onComplete. Every way a trace can end then lands on either a populated list or the empty panel.

onComplete gains a toast built from the adapter's row count: "追踪完成，共" followed by the count and "条结果". The existing log line stays. Its comment currently says completion only logs and that the panel keeps the last results. That becomes false for the empty case, so I will reword it. onError keeps its stack trace and its "追踪失败" toast, and adds the flag reset and the empty check. The comment in startTrace about disposing only a live stream moves in spirit onto stopTrace, and I will rewrite it to say why startTrace still calls it.

One subtlety is what dispose actually halts. Disposing cuts the chain, so no further onNext, onError or onComplete reaches this observer. That is why stopTrace must reset isTracing itself: onComplete will never come to do it. Whether LDNetTraceRoute's blocking work on the io thread ends early depends on whether it checks its emitter for disposal. That still has to be checked in that class. Either way, anything it emits after the stop is dropped by the disposed emitter, not appended to the list.

Another edge is the input check. Since the icon now stops a running trace, the empty-text and no-connection toasts only appear when nothing is running. Someone who edits the address during a trace and taps the icon gets a stop. A second tap starts the new address. I think that is the expected reading of a single start/stop control.

Two examples. Say a trace has delivered five rows and the user taps the icon. Today startTrace disposes the old stream and subscribes a new one, and onSubscribe clears the five rows so the list restarts from zero. With the toggle, isTracing is true, so stopTrace disposes the stream, the five rows stay, clScan stays visible, and "已停止追踪" appears. The next tap starts a new trace and clears them. Second, say a trace to an unreachable address completes without emitting anything. Today the screen shows clScan with an empty list and only the log records completion. Afterwards onComplete clears isTracing, shows "追踪完成，共0条结果", and showNothingIfEmpty swaps back to clNothing.

A test should pin down several things. A tap during a running trace disposes the subscription, keeps the adapter rows and leaves isTracing false. A following tap starts a new subscription and clears the rows. onComplete with zero rows shows clNothing and hides clScan, while onComplete with rows leaves clScan visible. onError resets the flag so the next tap starts rather than stops. onDestroy still disposes a live trace without toasting. The changes all stay inside this activity: one field, the toggle in onClickCallback, the two helpers, the reworked dispose call in startTrace, the observer callbacks and onDestroy.

@@ -55,6 +55,11 @@
      * two traces never append rows to the same list at once.
      */
     private Disposable mDisposable;
+    /**
+     * True from onSubscribe until the trace completes, fails or is stopped; a click on the start
+     * icon while it is set stops the trace instead of starting another.
+     */
+    private boolean isTracing;
 
     @Override
     public void bindEvent() {
@@ -91,10 +96,40 @@
 
     @Override
     public void onClickCallback(@NonNull View view) {
-        // Only the start icon is handled here; clicks on any other bound view are ignored.
+        // Only the start icon is handled here; clicks on any other bound view are ignored. While a
+        // trace is running the same icon stops it, otherwise it starts a new one.
         if (view.getId() == R.id.iv_start_scan) {
             VTBStringUtils.closeSoftKeyboard(mContext);
-            startTrace();
+            if (isTracing) {
+                stopTrace();
+                showNothingIfEmpty();
+                ToastUtils.showShort("已停止追踪");
+            } else {
+                startTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels the running trace, if any, and clears the running state. Rows already received stay
+     * in the list so the partial route can still be read. A disposed stream delivers no further
+     * callbacks, so the flag is reset here rather than left to onComplete.
+     */
+    private void stopTrace() {
+        if (!ObjectUtils.isEmpty(mDisposable) && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        isTracing = false;
+    }
+
+    /**
+     * Swaps back to the empty panel when a finished or stopped trace produced no rows, so the
+     * screen does not stay on an empty result list.
+     */
+    private void showNothingIfEmpty() {
+        if (ipScanAdapter.getItemCount() == 0) {
+            binding.clScan.setVisibility(View.GONE);
+            binding.clNothing.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,11 +149,8 @@
             ToastUtils.showShort("请先连接网络");
             return;
         }
-        // The stream is disposed only when it is still live; a completed or already disposed one
-        // is left alone.
-        if (!ObjectUtils.isEmpty(mDisposable) && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Any earlier stream still live is stopped first, so two traces never feed the same list.
+        stopTrace();
         Observable.create(new ObservableOnSubscribe<ScanResult2>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<ScanResult2> emitter) {
@@ -137,6 +169,7 @@
                         // thread before any result arrives. That is why the panel swap and the
                         // clearing of old rows here can touch views directly.
                         mDisposable = d;
+                        isTracing = true;
                         binding.clScan.setVisibility(View.VISIBLE);
                         binding.clNothing.setVisibility(View.GONE);
                         ipScanAdapter.clearItems();
@@ -152,15 +185,21 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Rows received before the error stay on screen, and a toast tells that
-                        // the trace failed.
+                        // the trace failed; with no rows the empty panel comes back.
                         e.printStackTrace();
+                        isTracing = false;
+                        showNothingIfEmpty();
                         ToastUtils.showShort("追踪失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion only logs; the panel and rows keep the last trace's results.
+                        // The rows keep the last trace's results and a toast reports how many
+                        // arrived; with no rows the empty panel comes back.
                         LogUtils.d("onComplete");
+                        isTracing = false;
+                        ToastUtils.showShort("追踪完成，共" + ipScanAdapter.getItemCount() + "条结果");
+                        showNothingIfEmpty();
                     }
                 });
     }
@@ -175,8 +214,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // A trace still running stops with the screen, so it no longer holds the views.
-        if (!ObjectUtils.isEmpty(mDisposable) && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopTrace();
     }
 }
